The administrator tests check the colour rule for notification titles in only one direction: a Retirada row is in cor6, and a recycled holder loses cor6 when it moves to an Aviso. Several cases are not covered. A holder going back from an Aviso to a Retirada is never checked. The colour is never shown to follow the stored title rather than the key's parity. Push tests only send a Retirada message. Login refusals skip a wrong user name. The tests should cover each of these, so the colour rule and the refusal cannot quietly break.

The notification list test already does a lot. It opens the list through the drawer and expects 50 of the 52 rows. It reads the newest row as "Retirada de Caixa 52 M52 D52" and checks that this title is in cor6. A loop over rows 1 to 49 ties cor6 to titles that start with Retirada. At the end it binds one holder to position 0, rebinds it to position 1 and expects "Aviso 51" not in cor6. That last step only shows that a rebind clears cor6. It does not show that a rebind sets cor6 again. An adapter that sets the colour only in the Retirada branch, or only in the else branch, could pass one direction and fail the other.

A second gap is in the test data. In the data written by resetApp, every even key is a Retirada and every odd key an Aviso. So the loop cannot tell a rule based on the title apart from a rule based on parity or on even positions. The comment on the loop states the title rule, but nothing forces it. The existing register test already edits the database file in place with Files.readString and Files.writeString, and that shows the app re-reads it. I can use the same technique to break the link between parity and title.

So I add a test that opens the administrator screen and then swaps the kinds of the two newest notificacoes in the file. "Retirada de Caixa 52" becomes "Aviso 52", and "Aviso 51" becomes "Retirada de Caixa 51". Only then does it open the list. The order of the two replace calls matters only in that neither may produce the other's search text. The first produces "Aviso 52", which the second does not match, so they are independent.

Before writing the file, I assert that both strings are present in the JSON. If the seed data ever changes form, the test then fails at its precondition instead of passing on a replace that did nothing. Key 52 has no longer key that contains it, since the keys only go up to 52. The same holds for "Aviso 51".

With the present seed data and no swap, row 0 reads "Retirada de Caixa 52" in cor6 and row 1 reads "Aviso 51" in another colour. After the swap, the expected rows are these. Row 0 is "Aviso 52 M52 D52" and must not be in cor6, because only the title changed and the message and date are still M52 and D52. Row 1 is "Retirada de Caixa 51" and must be in cor6. Rows 2 and 3 are untouched controls. Key 50 stays "Retirada de Caixa 50" in cor6, and key 49 stays "Aviso 49" outside cor6. The count must still be 50, because the swap changes neither the number of notificacoes nor their keys.

I open the list after the swap instead of using pause and resume. The question here is what the list shows when it is first built from the stored data, not whether it reloads. The register test already covers the reload path. Doing the swap after admin() also matches the existing register test. It keeps whatever the splash and administrator screen do at start-up from running on edited data.

For the recycling check, I keep the existing assertNotEquals and add two sharper checks. The first compares the recycled Aviso's colour with the colour of row 1 as the list first drew it. "Not cor6" would also accept some stray third colour, but a recycled row should look exactly like a fresh one. The second rebinds the same holder to position 0. It expects "Retirada de Caixa 52" and cor6 again, which covers the Aviso to Retirada direction. The holder's history is then Retirada, Aviso, Retirada, and cor6 must be correct at each step.

On the push side, only a Retirada message is sent today. The comment in that test says the Retirada title is in cor6 "here too, as in the notification list". That implies the same title rule holds on ActivityNotification, but no case checks the other half of the rule there. I add a push test with the title "Aviso 7" and a plain body. It expects the title and text copied into the notification and a channel that the notification manager really holds. It then builds the screen that a tap opens and expects the same title and body with a title colour other than cor6. It closes with the OK click, which must finish the screen. I use a title of the form the list uses, "Aviso" plus a number, so the case stays within what the app evidently produces.

Two push tests would repeat the same checks on the posted notification and on the content intent, so I move those into two static helpers next to push(). The first, single, asserts that exactly one notification was posted and checks its EXTRA_TITLE, its EXTRA_TEXT and its channel, then returns it. The second, open, takes the saved intent out of the content PendingIntent and builds ActivityNotification from it. On the way it also asserts that the intent names ActivityNotification as its component. The class comment promises that the tap opens ActivityNotification. Today that is only implied, because building the activity with Robolectric.buildActivity works whatever component the intent carries. The Retirada test keeps every check it had, now reached through the helpers, so nothing is loosened.

For login, the refusal test covers a wrong password and two empty fields. The refusal message says "Nome de usuário ou a senha não estão corretos!", so it is meant for a wrong user name as well. A user name other than adm, with the correct password s3 and the administrator flag set, should probably give the same toast and start nothing. I add that case between the two existing ones. Because the final check that the adm flag stays false runs after all three attempts, it now also covers the wrong user name. Its comment needs "neither" changed to "none" and the new case named.

The class comment at the top describes what the file covers, so it must now mention the title colour rule in both directions and after recycling, and push messages of both kinds. Otherwise it becomes incomplete.

No new imports are needed. Files, TextView, View, Intent, RuntimeEnvironment and Robolectric are all already imported. The test that rewrites the database declares throws Exception, like the register test. I only call admin() and helpers from the base class the way this file already calls them: drawer, next, list, row, text and click, plus dbFile.

The names of the existing tests and of push() and admin() stay as they are. Other test classes may well call admin() and push(). Their signatures and behaviour do not change, and the two new helpers are additions.

@@ -2,10 +2,11 @@
  * Drives the administrator side of the app under Robolectric, on the per-test JSON database
  * written by AppTestBase. It covers administrator login and its refusals, the cash register list
  * and its reload on resume, and one register's lines and totals. It also covers the capped
- * notification list and drawer logout and exit. Finally, it runs FCMMessagingService directly to
- * turn a push message into a system notification whose tap opens ActivityNotification. admin()
- * reaches the administrator screen through the splash, so each test starts from the app's own
- * routing.
+ * notification list, the rule that colours a title by its text in both directions and after
+ * recycling, and drawer logout and exit. Finally, it runs FCMMessagingService directly to turn
+ * Retirada and Aviso push messages into system notifications whose tap opens
+ * ActivityNotification in the matching colour. admin() reaches the administrator screen through
+ * the splash, so each test starts from the app's own routing.
  */
 package br.com.dorretor.appms;
 
@@ -63,9 +64,14 @@
 
     @Test
     public void administratorLoginRefusesWrongPasswordAndEmptyFields() {
-        // Wrong password first, then both fields empty; each must toast and start nothing, and
-        // neither may set the adm flag.
+        // Wrong password first, then a wrong user name, then both fields empty; each must toast
+        // and start nothing, and none may set the adm flag.
         ActivityLogin login = login("adm", "x", true);
+        assertEquals("Nome de usuário ou a senha não estão corretos!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A user name other than adm is refused with the same message, even with the right
+        // password.
+        login = login("admin", "s3", true);
         assertEquals("Nome de usuário ou a senha não estão corretos!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         login = login("", "", true);
@@ -154,6 +160,47 @@
         adapter.onBindViewHolder(recycled, 1);
         assertEquals("Aviso 51", text(recycled.itemView, R.id.txtTitulo));
         assertNotEquals(cor6, ((TextView) recycled.itemView.findViewById(R.id.txtTitulo)).getCurrentTextColor());
+        // The recycled Aviso must look exactly like row 1 as first drawn, not merely differ from
+        // cor6.
+        assertEquals(((TextView) row(rows, 1).findViewById(R.id.txtTitulo)).getCurrentTextColor(),
+                ((TextView) recycled.itemView.findViewById(R.id.txtTitulo)).getCurrentTextColor());
+        // The other direction: rebinding the same holder to position 0 must bring cor6 back for
+        // Retirada de Caixa 52.
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals("Retirada de Caixa 52", text(recycled.itemView, R.id.txtTitulo));
+        assertEquals(cor6, ((TextView) recycled.itemView.findViewById(R.id.txtTitulo)).getCurrentTextColor());
+    }
+
+    @Test
+    public void notificationColourFollowsTheStoredTitle() throws Exception {
+        ActivityAdministrador admin = admin().get();
+        // Swaps the kinds of the two newest notificacoes in the database file before the list is
+        // opened: key 52 becomes an Aviso and key 51 a Retirada. The colour must then follow the
+        // title text, not the key's parity or the row's position.
+        String json = Files.readString(dbFile.toPath());
+        assertTrue(json.contains("Retirada de Caixa 52"));
+        assertTrue(json.contains("Aviso 51"));
+        Files.writeString(dbFile.toPath(),
+                json.replace("Retirada de Caixa 52", "Aviso 52").replace("Aviso 51", "Retirada de Caixa 51"));
+        drawer(admin, R.id.nav_notificacoes);
+        RecyclerView rows = list(next(admin, ActivityNotificacoes.class), R.id.lvNotificacoes);
+        assertEquals(50, rows.getAdapter().getItemCount());
+        int cor6 = admin.getResources().getColor(R.color.cor6);
+        // Only the titles changed, so the order, messages and dates stay as written.
+        View first = row(rows, 0);
+        assertEquals("Aviso 52 M52 D52", text(first, R.id.txtTitulo) + " " + text(first, R.id.txtMsg)
+                + " " + text(first, R.id.txtData));
+        assertNotEquals(cor6, ((TextView) first.findViewById(R.id.txtTitulo)).getCurrentTextColor());
+        TextView second = (TextView) row(rows, 1).findViewById(R.id.txtTitulo);
+        assertEquals("Retirada de Caixa 51", second.getText().toString());
+        assertEquals(cor6, second.getCurrentTextColor());
+        // Keys 50 and 49 are untouched controls: a Retirada in cor6 and an Aviso outside it.
+        TextView third = (TextView) row(rows, 2).findViewById(R.id.txtTitulo);
+        assertEquals("Retirada de Caixa 50", third.getText().toString());
+        assertEquals(cor6, third.getCurrentTextColor());
+        TextView fourth = (TextView) row(rows, 3).findViewById(R.id.txtTitulo);
+        assertEquals("Aviso 49", fourth.getText().toString());
+        assertNotEquals(cor6, fourth.getCurrentTextColor());
     }
 
     @Test
@@ -182,22 +229,42 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Checks that exactly one notification was posted, with the given title and text, on a
+     * channel the notification manager really holds, and returns it.
+     */
+    static Notification single(List<Notification> posted, String title, String body) {
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
+    /**
+     * Takes the content intent out of the notification's PendingIntent, checks that it names
+     * ActivityNotification, and builds the screen a tap would open from it.
+     */
+    static ActivityNotification open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(ActivityNotification.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensIt() {
         // title and body are the data keys the service must copy into the notification's title and
         // text.
-        List<Notification> posted = push(Map.of("title", "Retirada de Caixa 3", "body", "R$ 20,00"));
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Retirada de Caixa 3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("R$ 20,00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The channel the notification names must really exist in the notification manager.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        // The content intent is taken out of its PendingIntent and used to build the screen a tap
-        // would open.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
+        // single also checks that the channel the notification names really exists in the
+        // notification manager.
+        Notification notification = single(push(Map.of("title", "Retirada de Caixa 3", "body", "R$ 20,00")),
+                "Retirada de Caixa 3", "R$ 20,00");
+        // The content intent must name ActivityNotification and is used to build the screen a
+        // tap would open.
+        ActivityNotification screen = open(notification);
         assertEquals("Retirada de Caixa 3", text(screen, R.id.txtTitulo));
         assertEquals("R$ 20,00", text(screen, R.id.txtMsg));
         // A Retirada title is expected in cor6 here too, as in the notification list.
@@ -207,6 +274,20 @@
     }
 
     @Test
+    public void pushMessageWithAnAvisoTitleOpensWithoutTheRetiradaColour() {
+        // Only Retirada titles are highlighted, so an Aviso push must reach the screen in another
+        // colour while its title and text still pass through unchanged.
+        Notification notification = single(push(Map.of("title", "Aviso 7", "body", "Academia fechada amanhã")),
+                "Aviso 7", "Academia fechada amanhã");
+        ActivityNotification screen = open(notification);
+        assertEquals("Aviso 7", text(screen, R.id.txtTitulo));
+        assertEquals("Academia fechada amanhã", text(screen, R.id.txtMsg));
+        assertNotEquals(screen.getResources().getColor(R.color.cor6), ((TextView) screen.findViewById(R.id.txtTitulo)).getCurrentTextColor());
+        click(screen, "OK");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pushMessageWithoutDataPostsNothing() {
         // A message with an empty data map must post no notification.
         assertTrue(push(Collections.emptyMap()).isEmpty());
